When a connection error has no resolution, the sign-in activity always shows the Google Play services error dialog. Some callers would rather handle that error in their own UI. Add an optional intent extra, EXTRA_SHOW_ERROR_DIALOG, that suppresses the dialog. The default keeps today's behaviour.

For ACTION_RESOLVE_ERROR, onStart reads the ConnectionResult from the intent. If hasResolution() is true, it starts the resolution. Otherwise it falls through to showErrorDialog with the error code. The dialog fragment's dismissal then calls onResolutionCompleted, which clears the controller's resolving flag and finishes the activity. The caller cannot skip the dialog, so an app that reports connection problems in its own UI gets a second, platform-styled message on top of its own.

The intent is already how the controller tells this activity what to do, through EXTRA_ACTION and EXTRA_CONNECTIONRESULT. A boolean extra fits that contract better than a new action or a setting on the controller. I name it EXTRA_SHOW_ERROR_DIALOG and read it with getBooleanExtra and a default of true. The current controller never sets it, so it keeps getting the dialog exactly as today. When the extra is false, the activity should not just skip the dialog and break out of the switch. That would leave it open and the resolving flag set. Instead it calls onResolutionCompleted and returns, which gives the same end state as a dismissed dialog.

The option only matters when the result has no resolution. The startResolutionForResult path and its SendIntentException fallback return before this point, so they behave as before. ACTION_SIGNIN never reads the extra. I log the suppressed error code in the file's existing format so the cause still appears in the logs.

Take a result with error code 1 and no resolution. Without the extra, or with it set to true, the dialog is shown and the activity finishes on dismissal. With the extra set to false, no fragment is added, onResolutionCompleted runs, and the activity finishes at once. A Robolectric test should start the activity with the extra false and check that no "errordialog" fragment exists and that the activity is finishing. The existing test that checks EXTRA_ACTION equals ACTION_RESOLVE_ERROR is unaffected.

@@ -27,6 +27,12 @@
 	public static final String		EXTRA_CONNECTIONRESULT	= "connectionresult";
 	
 	public static final String		EXTRA_ACTION			= "action";
+	
+	/**
+	 * Optional boolean for ACTION_RESOLVE_ERROR. When false and the connection result has no
+	 * resolution, the error dialog is not shown and the resolution ends at once. Defaults to true.
+	 */
+	public static final String		EXTRA_SHOW_ERROR_DIALOG	= "showerrordialog";
 	
 	public static final int			ACTION_RESOLVE_ERROR	= 1;
 	public static final int			ACTION_SIGNIN			= 2;
@@ -99,6 +105,15 @@
 							}
 						}
 						
+						if ( !intent.getBooleanExtra( EXTRA_SHOW_ERROR_DIALOG, true ) )
+						{
+							// The caller reports the error itself: end the resolution silently so
+							// the controller's resolving flag is still cleared.
+							FREUtils.log( TAG, "onStart(): error dialog suppressed, errorCode=%d", connectionResult.getErrorCode() );
+							onResolutionCompleted();
+							return;
+						}
+						
 						showErrorDialog( connectionResult.getErrorCode() );
 						
 						break;
